The interval getters and the integer-list getters on the config facade only accept values of one exact boxed type. An interval only counts if it is an Integer. A list is handed back as is, without checking what it holds. If a number reaches the store as a Long or a Double, as parsed JSON often produces, two things go wrong. An interval is silently replaced by its default. A list passes through with non-Integer elements and breaks at the caller.

Numeric settings should be honoured whatever their number type, as long as they are exact integers that fit an int. List results should really contain Integers. A list with any non-numeric, null or fractional element should be treated as invalid and fall back to the usual default. List getters will return a fresh list rather than the store's own object.

Most accessors in this class follow one pattern. It asks `ConfigStore.getValue` for a numeric key. It checks the result with `instanceof` against one class, casts, logs and returns it. Otherwise it falls through to a default. For the interval getters the check is `v instanceof Integer`. Keys 53, 58, 31, 14, 27, 28, 10, 11, 22, 7, 30, 18, 26 and 32 are all handled that way. For the list getters it is `v instanceof List`, followed by a raw `(List) v` returned as `List<Integer>`. That covers keys 16, 15, 12, 23, 24, 6, 5, 20 and 19. The class comment promises a fallback "when a value is missing or has another type". That is what happens, but "another type" is drawn too tightly for numbers and not at all for list contents.

The two halves fail in opposite directions. An interval that is present but boxed as a `Long` or `Double` is treated as missing. The getter then quietly returns `Integer.valueOf(WidgetHelper.decode(...))`, so a configured value of 30 is simply ignored. A list is the reverse. As long as the container is some `List`, it is returned unchecked, whatever its elements are. The store's values are probably filled from server JSON through `applyConfigs(YConfigs)`, and Gson maps untyped numbers to `Double`, so lists of doubles are a realistic input. A caller that reads `getHomeRules().get(0)` into an `int` then hits a `ClassCastException` far away from this class. The facade was supposed to stop exactly that kind of problem.

Take key 10, `getHomeInterTime`, holding a `Double` of 30.0. Today the `instanceof Integer` test fails and the method returns the decoded default. Afterwards it should return 30 and log "getYHInterTime:30", the same text the method logs today for an Integer 30. Now take key 16, `getCountdownOffList`, holding a list of the doubles 1.0 and 5.0. Today that exact list object comes back as a `List<Integer>` and breaks on first use. Afterwards the caller gets a new list containing the Integers 1 and 5. The log line stays "getYCOff:" followed by the Gson rendering of the stored list.

The rule for what counts as an integer has to be precise. I accept any `Number` whose `longValue()` lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and whose `doubleValue()` equals that long. The second test rejects 2.5, because its long is 2 and 2.5 differs from 2. It also rejects NaN, which turns into long 0, and 0 is not equal to NaN. A Long above the int range fails the bounds test. A huge Double saturates `longValue()` at the long limits and fails it too. So a fractional or out-of-range number is still "another type" and gets the same default as before. Only values that really are integers are rescued. An Integer of 30 passes every test unchanged, so today's well-typed configurations behave as they do now.

For lists I apply the same conversion to each element. A single element that is null, not a `Number`, fractional or out of range makes the whole value count as invalid. I considered dropping only the bad elements. I reject that, because these lists feed schedules such as on/off windows and loop sequences, and a shortened list could quietly change their meaning. The existing fallback, `isAppPay()` followed by `WidgetHelper.loadIntList(...)`, is the safer outcome. An empty list has no bad elements, so it stays valid and comes back empty, just as today.

There are two choices for where this logic lives. I could expand the `instanceof` checks in each of the twenty-three methods. Or I could add two private static readers and a shared converter. One reader returns an `Integer` or null for a key. The other returns a converted `List<Integer>` or null. The repeated pattern already makes it easy to tweak one getter and forget another. Putting the conversion in three short methods means every interval and every list is judged by the same rule. The readers take the existing log tag and produce the same "tag:value" text as now, so log output for valid values does not change.

The readers return null rather than a default. This keeps the fallback expressions exactly where they are, evaluated only when needed and in the same order as before. That matters because several defaults call `isAppPay()` first. Some wrap the argument to `WidgetHelper.decode` in `!isAppPay() ? ... : ...`. Each list default calls `isAppPay()` before `loadIntList`. If those calls were moved into a shared helper, their arguments would have to be assumed identical. Passing defaults in eagerly would evaluate `Integer.valueOf(WidgetHelper.decode(...))` even when a valid value exists. Null plus an `if (r != null) return r;` in each getter avoids both problems.

The readers also keep the present condition about when a line is logged. Today the log call sits inside the successful branch. The integer reader logs only after conversion succeeds. The list reader logs only after every element has converted. A rejected value therefore stays silent, as a rejected value is today.

One thing a caller can notice besides the extra accepted inputs is list identity. Today the getters hand out the very object held in the store. Any caller that mutates the result is changing stored configuration. After the change they receive a freshly built `ArrayList`. I think that is the correct behaviour for a facade, and the task states it plainly. It also needs `java.util.ArrayList` imported next to `java.util.List`.

The interval getters keep the variable names they already use, `r` in some and `i` in others. Return types stay `int` and `List<Integer>`, and unboxing a non-null `Integer` into `int` is safe. The log tags stay exactly as they are, including the two getters that both log "getYLightInterTime". Changing a tag is not part of this task.

The signatures of all public getters stay as they are, so callers still compile. A caller passing well-typed values sees the same numbers and the same defaults. The only difference for those callers is that lists are copies.

For tests, I want to pin down several cases through the store. An Integer, a Long and an integral Double for an interval key should all yield the same int. A fractional Double, a Long beyond the int range and a String should all yield the default path. For list keys, a list of Integers should compare equal to the stored one but not be the same instance. A list of integral Doubles should come back as Integers whose elements can be assigned to `int` without a cast failure. A list containing null, a String or 1.5 should take the fallback. An empty list should come back empty.

I also want a test confirming that the fallback for list keys still triggers the `isAppPay()` call. That is an observable side effect the change must not lose.

@@ -11,6 +11,7 @@
 
 import sdk.core.config.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,56 @@
         return ConfigFacade.Holder.getInstance();
     }
 
+    /**
+     * Converts a number to an int when it holds an exact integer inside the int range,
+     * whatever its boxed type. Returns null for fractional or out-of-range values.
+     */
+    private static Integer toInt(Number n) {
+        long l = n.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+            return null;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Reads an integer value for the key, accepting any numeric type that holds an
+     * exact int. Returns null when the value is missing or not such a number.
+     */
+    private static Integer readInt(int key, String tag) {
+        Object v = ConfigStore.getValue(key);
+        if (!(v instanceof Number)) {
+            return null;
+        }
+        Integer r = toInt((Number) v);
+        if (r != null) {
+            Logger.log(tag + ":" + r);
+        }
+        return r;
+    }
+
+    /**
+     * Reads a list of integers for the key as a new list. Returns null when the value
+     * is not a list or any element is missing, not numeric or not an exact int.
+     */
+    private static List<Integer> readIntList(int key, String tag) {
+        Object v = ConfigStore.getValue(key);
+        if (!(v instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) v;
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            Integer i = item instanceof Number ? toInt((Number) item) : null;
+            if (i == null) {
+                return null;
+            }
+            result.add(i);
+        }
+        Logger.log(tag + ":" + new Gson().toJson(raw));
+        return result;
+    }
+
     public void init(Context c) {
         ConfigStore.init(c);
     }
@@ -123,20 +174,16 @@
     }
 
     public int getLightInterTime() {
-        Object v = ConfigStore.getValue(53);
-        if (v != null && v instanceof Integer) {
-            int r = (int) v;
-            Logger.log("getYLightInterTime:" + r);
+        Integer r = readInt(53, "getYLightInterTime");
+        if (r != null) {
             return r;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public int getVipFirstInterTime() {
-        Object v = ConfigStore.getValue(58);
-        if (v != null && v instanceof Integer) {
-            int r = (int) v;
-            Logger.log("getVipRPFirstInterTime:" + r);
+        Integer r = readInt(58, "getVipRPFirstInterTime");
+        if (r != null) {
             return r;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
@@ -163,20 +210,16 @@
     }
 
     public int getDesktopMenuInterTime() {
-        Object v = ConfigStore.getValue(31);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYDMInterTime:" + i);
+        Integer i = readInt(31, "getYDMInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public List<Integer> getCountdownOffList() {
-        Object v = ConfigStore.getValue(16);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYCOff:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(16, "getYCOff");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -184,20 +227,16 @@
     }
 
     public int getCountdownInterTime() {
-        Object v = ConfigStore.getValue(14);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYCInterTime:" + i);
+        Integer i = readInt(14, "getYCInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(!isAppPay() ? "" : ""));
     }
 
     public List<Integer>  getCountdownOnList() {
-        Object v = ConfigStore.getValue(15);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYCOn:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(15, "getYCOn");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -215,10 +254,8 @@
     }
 
     public int getDesktopTipInterTime() {
-        Object v = ConfigStore.getValue(27);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYDTInterTime:" + i);
+        Integer i = readInt(27, "getYDTInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
@@ -235,40 +272,32 @@
     }
 
     public int getFloatWindowInterTime() {
-        Object v = ConfigStore.getValue(28);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYFWInterTime:" + i);
+        Integer i = readInt(28, "getYFWInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public int getHomeInterTime() {
-        Object v = ConfigStore.getValue(10);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYHInterTime:" + i);
+        Integer i = readInt(10, "getYHInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public int getHomeDelayTime() {
-        Object v = ConfigStore.getValue(11);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYHDelayTime:" + i);
+        Integer i = readInt(11, "getYHDelayTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public List<Integer> getHomeRules() {
-        Object v = ConfigStore.getValue(12);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYHRules:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(12, "getYHRules");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -297,10 +326,8 @@
     }
 
     public List<Integer>  getInterOnList() {
-        Object v = ConfigStore.getValue(23);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYIOn:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(23, "getYIOn");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -319,20 +346,16 @@
 
 
     public int getInterTime() {
-        Object v = ConfigStore.getValue(22);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYIInterTime:" + i);
+        Integer i = readInt(22, "getYIInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public List<Integer>  getInterOffList() {
-        Object v = ConfigStore.getValue(24);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYIOff:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(24, "getYIOff");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -410,10 +433,8 @@
     }
 
     public int getLightInterTimeDefault() {
-        Object v = ConfigStore.getValue(7);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYLightInterTime:" + i);
+        Integer i = readInt(7, "getYLightInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
@@ -430,10 +451,8 @@
     }
 
     public List<Integer> getLightLoops() {
-        Object v = ConfigStore.getValue(6);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYLightLoops:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(6, "getYLightLoops");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -441,10 +460,8 @@
     }
 
     public List<Integer> getLightTime() {
-        Object v = ConfigStore.getValue(5);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYLightTime:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(5, "getYLightTime");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -452,10 +469,8 @@
     }
 
     public int getTimeout() {
-        Object v = ConfigStore.getValue(30);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYTOTimeout:" + i);
+        Integer i = readInt(30, "getYTOTimeout");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
@@ -472,20 +487,16 @@
     }
 
     public int getWallpaperInterTime() {
-        Object v = ConfigStore.getValue(18);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYWInterTime:" + i);
+        Integer i = readInt(18, "getYWInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(""));
     }
 
     public List<Integer> getWallpaperOffList() {
-        Object v = ConfigStore.getValue(20);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYWOff:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(20, "getYWOff");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -493,10 +504,8 @@
     }
 
     public List<Integer>  getWallpaperOnList() {
-        Object v = ConfigStore.getValue(19);
-        if (v != null && v instanceof List) {
-            List l = (List) v;
-            Logger.log("getYWOn:" + new Gson().toJson(l));
+        List<Integer> l = readIntList(19, "getYWOn");
+        if (l != null) {
             return l;
         }
         isAppPay();
@@ -504,10 +513,8 @@
     }
 
     public int getWallpaperPreviewInterTime() {
-        Object v = ConfigStore.getValue(26);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYWPInterTime:" + i);
+        Integer i = readInt(26, "getYWPInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(!isAppPay() ? "" : ""));
@@ -592,10 +599,8 @@
     }
 
     public int getRewardInterTime() {
-        Object v = ConfigStore.getValue(32);
-        if (v != null && v instanceof Integer) {
-            int i = (int)v;
-            Logger.log("getYRPInterTime:" + i);
+        Integer i = readInt(32, "getYRPInterTime");
+        if (i != null) {
             return i;
         }
         return Integer.valueOf(WidgetHelper.decode(!isAppPay() ? "" : ""));
